Every time a new device appears, the quick configure dialog opens on the profile option with the first profile selected. Users who usually pick the same option or profile must reselect it each time. The dialog should start on whatever was last confirmed with OK.

Today `show` always calls `radioGroup.check(R.id.profileConfiguration)`. The spinner is left at its default position, which is the first key of whichever profile map backs the adapter. Nothing from an earlier confirmation carries over, so each new device shows the same starting state. On a network where many devices get the same treatment, such as ignore or one named profile, the user repeats the same clicks every time.

The class already keeps its dialog state in statics, so I keep two more private statics beside `dialog`. One holds the last confirmed radio id and starts at `R.id.profileConfiguration`, which keeps the first dialog exactly as it is now. The other holds the last confirmed profile name. I record both only in the positive handler, just before `setDialog(null)`, because a cancel should not change the defaults. I store the profile name only when the profile option was chosen. A confirmation of DHCP or ignore then leaves the remembered spinner choice alone. I considered storing a spinner position instead of a name, but the adapter can hold either `profilesWithDhcp` or `profilesWithoutDhcp` keys, so a position could point at a different profile. `ArrayAdapter.getPosition` on the name returns -1 when the name is absent, and in that case I leave the spinner as it is.

There are edge cases. A remembered DHCP choice is invalid when `FileUtils.isDhcpSupported` is false, because that button is gone, so it falls back to the profile option. `getCheckedRadioButtonId` can return `View.NO_ID`, and passing that to `check` would clear the group, so I never store it. The listener still sets the spinner's visibility from whichever id gets checked.

For example, on the first show the dialog opens on the profile option with position 0, as before. If the user picks ignore and presses OK, today the next show again opens on profiles at position 0. With this change it opens on ignore with the spinner hidden. If DHCP was last confirmed and the next device's monitor lacks DHCP support, the dialog opens on profiles. A test should check that `radioGroup`'s checked id persists after OK but not after cancel, and that the remembered profile name is selected in the spinner.

@@ -34,6 +34,11 @@
 	 * ahead.
 	 */
 	public static AlertDialog dialog;
+	/**
+	 * Option and profile name last confirmed with OK, used to preselect the next dialog.
+	 */
+	private static int lastCheckedId = R.id.profileConfiguration;
+	private static String lastProfileName;
 
 	public static AlertDialog getDialog() {
 		return dialog;
@@ -98,8 +103,18 @@
 					profiles.setVisibility(View.VISIBLE);
 			}
 		});
-		// Starts on the profile option, which makes the listener above show the profile spinner.
-		radioGroup.check(R.id.profileConfiguration);
+		// Starts on the option last confirmed with OK, or on the profile option the first time; the
+		// listener above shows the profile spinner only for the profile option. A remembered DHCP
+		// choice falls back to the profile option when DHCP is unsupported.
+		int initialId = lastCheckedId;
+		if (initialId == R.id.dhcpConfiguration && !dhcp)
+			initialId = R.id.profileConfiguration;
+		radioGroup.check(initialId);
+		if (lastProfileName != null) {
+			int position = spinnerArrayAdapter.getPosition(lastProfileName);
+			if (position >= 0)
+				profiles.setSelection(position);
+		}
 
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -133,6 +148,11 @@
 					} else
 						NetworkMonitor.sendAddBroadcast(new NetworkDevice(device.macAddress, networkProfile));
 				}
+				int checkedId = radioGroup.getCheckedRadioButtonId();
+				if (checkedId != View.NO_ID)
+					lastCheckedId = checkedId;
+				if (checkedId == R.id.profileConfiguration && profiles.getSelectedItem() != null)
+					lastProfileName = profiles.getSelectedItem().toString();
 				setDialog(null);
 			}
 		});
